The chosen photos can only be appended to the end of the video or removed, so there is no way to put a photo at a particular place, or to move an already chosen photo earlier or later. Rearranging means removing and re-adding photos, which loses their position. Choosing a photo at a given position and moving a photo from one position to another should both be possible, with the made frames marked stale from the first affected position.

The order of the video is the order of `items`. The only ways to change it are `addSelectedImage(String)`, which appends and calls `photosChanged(items.size() - 1)`, and `removeSelectedImage(String)`, which drops the last occurrence of a path and calls `photosChanged(index)`. `photosChanged` sets `imagesChanged` and lowers `minChangedPosition`. ImageCreatorService copies `getSelectedImages()` to make frames, and the edit screen already lowers `minChangedPosition` by hand. So the bookkeeping exists, but nothing lets a screen place a photo at a chosen spot. To move a photo, a screen has to remove it and append it again, and then it always ends up last.

I want two operations that stay next to the ones that exist. The first is an overload, `addSelectedImage(int position, String path)`, that inserts at a position. It keeps the one-argument form and its behaviour, so the tests that append photos still get what they get today. The second is `moveSelectedImage(int from, int to)`. Both work by index rather than by path. That matters because the same photo may be chosen more than once, and a path-based move would be ambiguous in the same way that `removeSelectedImage` has to settle on the last occurrence. A screen could also reshuffle `items` directly, since the field is public. It would then have to remember to call the private staleness logic, which is exactly what these methods are for.

Example: with items [a, b, c, d], moving from 3 to 1 removes d to give [a, b, c], then inserts it at 1 to give [a, d, b, c]. `photosChanged(1)` is called because positions 1 to 3 changed and position 0 did not. Today the nearest equivalent, removing d and appending it, leaves [a, b, c, d] with `minChangedPosition` at 3. Inserting x at 1 into [a, b, c] gives [a, x, b, c] with the change recorded from 1. Appending would have put x at 3.

Edge cases: the insert overload relies on `ArrayList.add(int, E)`, which throws IndexOutOfBoundsException for a position below 0 or above the size. It throws before `photosChanged`, so nothing is marked stale. A position equal to the size is a plain append. For the move, I check both indexes against the current size before touching the list. Otherwise a bad `to` would throw only after `remove(from)` had already taken the photo out. After that check, `to` is at most size − 1, which is a valid insert index into the shortened list. A move with `from == to` changes nothing, so it returns without marking the frames stale.

A test should pin down that the resulting order is correct for moves in both directions. It should also check that `minChangedPosition` equals the smaller index, that a same-place move leaves `imagesChanged` untouched, and that out-of-range indexes throw and leave `items` as it was.

@@ -109,6 +109,12 @@
         photosChanged(items.size() - 1);
     }
 
+    /** Chooses the photo at the given place in the video; the photos from there on move one on. */
+    public void addSelectedImage(int position, String path) {
+        items.add(position, path);
+        photosChanged(position);
+    }
+
     /** Removes the last time the photo was chosen. */
     public void removeSelectedImage(String path) {
         int index = items.lastIndexOf(path);
@@ -116,6 +122,19 @@
             items.remove(index);
             photosChanged(index);
         }
+    }
+
+    /** Moves the photo at place from to place to; the photos between shift one place. */
+    public void moveSelectedImage(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        photosChanged(Math.min(from, to));
     }
 
     /** The frames from this photo on no longer match the selection. */
